In the card binding code, each status-row label is drawn as a small dot with a gray text label. That covers the reply count, the view count, the forum or subforum name and the subforum prefix. Every one of these is handled by its own hand-written branch: show or hide both views, set the text, apply the gray. The branches have started to drift. Some apply the gray inline and one relies on a later call, and the dot and text are hidden in varying order. I want all of these labels bound one consistent way, with the cards looking exactly as they do now.

The status row of a card holds several labels, and each is drawn as a pair of views: a small ImageView dot (replyPoint, viewPoint, subforumPoint) and the TextView next to it (replyNumberText, viewNumberText, subforumNameText). In bindView every such pair goes through the same steps. When the label should show, both views become VISIBLE, the text is set and setGrayTextColor is applied. Otherwise both views become GONE. Sections 12 and 13 each spell this out as an if/else of about ten lines. Section 14 spells it out twice more, once for user feed topics and once for the subforum name. Section 16 repeats it for the lite-mode hide and for the prefix on subforum cards.

Because every copy is written by hand, the copies already differ slightly. Section 14's user-feed branch hides the text before the dot, while the subforum-name branch hides the dot before the text. The prefix branch in section 16 does not call setGrayTextColor itself. It relies on the setGrayTextColor(holder.subforumNameText) that follows the isSubForumCard block. None of this is wrong today, but each new label or condition means copying the pattern again and remembering every step. Forgetting the gray on a recycled card would leave the previous color in place.

The fix is one private helper, bindStatusLabel(View point, TextView label, boolean shown, CharSequence text). It computes a single visibility value from shown and applies it to the dot and then the label. Only when shown is true does it set the text and apply the gray. A hidden label keeps whatever text it had, which matches the current else branches: none of them touch the text. The helper is an instance method because setGrayTextColor reads the activity.

I considered a smaller helper that only maps a boolean to VISIBLE or GONE, and leaving setText and the gray at each call site. That would still leave three lines per label, and the real risk is exactly the gray and text step. Putting the whole pair behaviour in one place is what makes the labels consistent.

I also considered having the helper decide visibility from the emptiness of the text. That does not hold for every caller. In the user-feed branch the decision looks at getTapatalkForumName and the feed type, while the text shown for a "tag" feed is getTagDisplay. A tag topic with a forum name but an empty tag display shows an empty label today. Deciding on the text would hide it. So the caller always passes the condition explicitly.

For sections 12 and 13 the conditions move unchanged into the shown argument: a positive reply count, not a search tag card and not "follows_tt_topic" for replies; a positive view count, not a home card and not "follows_tt_topic" for views. The text is the display number plus the plural string resource. One difference is that the text expression is now evaluated even when the label ends up hidden. It only concatenates getDisplayReplyNumber or getDisplayViewNumber, which the method sets at its start, with activity.getString. Nothing visible depends on that.

Section 14's user-feed branch currently hides when the forum name is empty or the feed type is "trending", "trend_tags" or "follows_tt_topic". By De Morgan, shown becomes a non-empty forum name and none of those three feed types. The text keeps its existing ternary between getTagDisplay and getTapatalkForumName. That ternary is now evaluated even on the hide path. These are probably plain getters on the topic, so that does not matter. The subforum-name branch passes a non-empty getSubforumNameOrTapatalkForumName as shown and the same value as text. The outer else-if guard on shouldHideSubforum and isPostSearchCard stays as it is. When that guard fails, the views are still left untouched, which keeps today's behaviour for those cards.

In section 16, lite mode calls the helper with shown false and a null text. The null is never read, because the text is only set when shown is true. The subforum-card branch passes a non-empty getPrefix as shown and the prefix as text. I keep the trailing setGrayTextColor(holder.subforumNameText) in the non-lite branch. It is redundant after a shown prefix, because the helper has already applied the gray. But it still covers non-subforum cards, where section 14 may have left a label showing, and removing it would be a change of its own. The double call just sets the same color twice.

The parameter type is CharSequence rather than String. That way the ternary in section 14 and the getPrefix and getTagDisplay values fit no matter which text type those getters return; setText already accepts all of them today.

Two examples, comparing the branches as they stand with the helper calls. Take a topic with reply count 12, not a search tag card, feed type null, and formatCount giving "12". Today the first branch of section 12 runs: replyPoint and replyNumberText become VISIBLE, the text becomes "12" followed by the replies string, and the gray is applied. With the helper, shown is true, so the two views become VISIBLE in that order, the same text is set and the same gray is applied. Now take a subforum card that is not in lite mode, has an empty prefix, and has an earlier recycled label still showing. Today the inner else in section 16 sets subforumPoint and subforumNameText to GONE, then the gray is applied. With the helper, shown is false, so both views become GONE in the same order and the text is untouched, then the trailing gray call runs as before.

The edge cases are the mismatches between condition and text: a shown label whose text happens to be empty, as with the tag feed, and a hidden label given a null or stale text, as in lite mode. In both, the helper does only what the old branches did: it sets the text only on the shown path and never reads it otherwise. Visibility order changes slightly in the user-feed branch, where the dot is now hidden or shown before the text. Both changes happen in the same bind pass before layout, so nothing can observe the order.

Nothing outside bindView changes. The constructor, onCardClick, the finder methods that TopicCardHolder calls, and the public bindView signatures the forum list adapter uses all stay the same. The helper is private. The section comments keep their numbers, and none of them describes the branch shape in a way that becomes false.

A test should bind a few topics through a recycled holder and check each dot and label pair. Cases: positive and zero reply counts; a "follows_tt_topic" feed; a tag feed whose forum name is present but whose tag display is empty, which must show an empty label; lite mode after a card that showed a subforum name, which must hide both views; and a subforum card with and without a prefix. For each case, the visibility, text and text color should match what the previous branches produced.

@@ -160,6 +160,21 @@
      */
     private void setGrayTextColor(TextView tv) {
         tv.setTextColor(activity.getResources().getColor(ThemeColorUtils.getColorResId(activity, R.color.text_gray_88, R.color.text_gray_cc)));
+    }
+
+    /**
+     * Shows or hides a status-row label together with the dot in front of it. A shown label gets
+     * the given text and the theme gray; a hidden one keeps whatever text it had, so text may be
+     * null when shown is false.
+     */
+    private void bindStatusLabel(View point, TextView label, boolean shown, CharSequence text) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        point.setVisibility(visibility);
+        label.setVisibility(visibility);
+        if (shown) {
+            label.setText(text);
+            setGrayTextColor(label);
+        }
     }
 
     /** Handles a click on one of the views of the card at the given list position. */
@@ -601,50 +616,25 @@
         holder.titleView.setTitleStyle(topic.isDeleted(), topic.getNewPost());
 
         //12 Reply numbers
-        if (topic.getReplyCount() > 0 && !topic.isSearchTagCard() && !"follows_tt_topic".equals(topic.getFeedType())) {
-
-            holder.replyPoint.setVisibility(View.VISIBLE);
-            holder.replyNumberText.setVisibility(View.VISIBLE);
-            holder.replyNumberText.setText( topic.getDisplayReplyNumber() + this.activity.getString(R.string.replies));
-            setGrayTextColor(holder.replyNumberText);
-        } else {
-            holder.replyPoint.setVisibility(View.GONE);
-            holder.replyNumberText.setVisibility(View.GONE);
-        }
+        bindStatusLabel(holder.replyPoint, holder.replyNumberText,
+                topic.getReplyCount() > 0 && !topic.isSearchTagCard() && !"follows_tt_topic".equals(topic.getFeedType()),
+                topic.getDisplayReplyNumber() + this.activity.getString(R.string.replies));
 
         //13 View numbers
-        if (topic.getViewCount() > 0 && !topic.isHomeCard() && !"follows_tt_topic".equals(topic.getFeedType())) {
-
-            holder.viewPoint.setVisibility(View.VISIBLE);
-            holder.viewNumberText.setVisibility(View.VISIBLE);
-            holder.viewNumberText.setText( topic.getDisplayViewNumber() + this.activity.getString(R.string.views));
-            setGrayTextColor(holder.viewNumberText);
-        } else {
-            holder.viewPoint.setVisibility(View.GONE);
-            holder.viewNumberText.setVisibility(View.GONE);
-        }
+        bindStatusLabel(holder.viewPoint, holder.viewNumberText,
+                topic.getViewCount() > 0 && !topic.isHomeCard() && !"follows_tt_topic".equals(topic.getFeedType()),
+                topic.getDisplayViewNumber() + this.activity.getString(R.string.views));
 
         //14 Forum or subforum name
         if (topic.isUserFeedTopic()) {
-            if(StringUtils.isEmpty(topic.getTapatalkForumName()) || "trending".equals(topic.getFeedType()) || "trend_tags".equals(topic.getFeedType()) || "follows_tt_topic".equals(topic.getFeedType())) {
-                holder.subforumNameText.setVisibility(View.GONE);
-                holder.subforumPoint.setVisibility(View.GONE);
-            } else {
-                holder.subforumNameText.setVisibility(View.VISIBLE);
-                holder.subforumPoint.setVisibility(View.VISIBLE);
-                holder.subforumNameText.setText("tag".equals(topic.getFeedType()) ? topic.getTagDisplay() : topic.getTapatalkForumName());
-                setGrayTextColor(holder.subforumNameText);
-            }
+            bindStatusLabel(holder.subforumPoint, holder.subforumNameText,
+                    !StringUtils.isEmpty(topic.getTapatalkForumName()) && !"trending".equals(topic.getFeedType())
+                            && !"trend_tags".equals(topic.getFeedType()) && !"follows_tt_topic".equals(topic.getFeedType()),
+                    "tag".equals(topic.getFeedType()) ? topic.getTagDisplay() : topic.getTapatalkForumName());
         } else if (!topic.shouldHideSubforum() && !topic.isPostSearchCard()) {
-            if(StringUtils.isEmpty(topic.getSubforumNameOrTapatalkForumName())){
-                holder.subforumPoint.setVisibility(View.GONE);
-                holder.subforumNameText.setVisibility(View.GONE);
-            } else {
-                holder.subforumPoint.setVisibility(View.VISIBLE);
-                holder.subforumNameText.setVisibility(View.VISIBLE);
-                holder.subforumNameText.setText(topic.getSubforumNameOrTapatalkForumName());
-                setGrayTextColor(holder.subforumNameText);
-            }
+            bindStatusLabel(holder.subforumPoint, holder.subforumNameText,
+                    !StringUtils.isEmpty(topic.getSubforumNameOrTapatalkForumName()),
+                    topic.getSubforumNameOrTapatalkForumName());
         }
 
         //15 Mark read icon for new posts (only in subscribed and unread tabs)
@@ -659,18 +649,11 @@
 
         //16 Lite mode and subforum prefix
         if (topic.isLiteMode()) {
-            holder.subforumPoint.setVisibility(View.GONE);
-            holder.subforumNameText.setVisibility(View.GONE);
+            bindStatusLabel(holder.subforumPoint, holder.subforumNameText, false, null);
         } else {
             if (topic.isSubForumCard()) {
-                if(!StringUtils.isEmpty(topic.getPrefix())) {
-                    holder.subforumPoint.setVisibility(View.VISIBLE);
-                    holder.subforumNameText.setVisibility(View.VISIBLE);
-                    holder.subforumNameText.setText(topic.getPrefix());
-                } else {
-                    holder.subforumPoint.setVisibility(View.GONE);
-                    holder.subforumNameText.setVisibility(View.GONE);
-                }
+                bindStatusLabel(holder.subforumPoint, holder.subforumNameText,
+                        !StringUtils.isEmpty(topic.getPrefix()), topic.getPrefix());
             }
             setGrayTextColor(holder.subforumNameText);
         }
